Once a screen calls startLocation, the location client keeps running until the screen calls stopLocation or is destroyed. A screen that only needs positions while it is on top keeps locating after the user leaves it or switches apps. That wastes battery, and its results still reach the application's listeners. Screens should be able to opt in to having location paused automatically while they are in the background, and resumed when they come back, without handling pause and resume themselves. Screens that don't opt in must behave exactly as they do today.

Today the base activity creates one LocationClient on the first startLocation call, registers a listener that forwards every fix to BaseApplication.notifyLocationUpdate, and calls start. From then on the only things that stop it are an explicit stopLocation or onDestroy, which calls stopLocation before super.onDestroy. onPause and onResume only handle page statistics through UmsAgent, guarded by isTrace(). A screen that starts location in onCreate therefore keeps the client running the whole time it sits under another activity or behind the home screen. Its fixes keep going to whatever listeners the application has registered.

A subclass could handle this itself by overriding onPause and onResume, but each one would need to know whether it had started location. It would also have to avoid restarting a client it had stopped on purpose. The base class already owns the client and its lifecycle, so it is the right place to track that state once.

The file already has a pattern for this kind of per-screen choice. isTrace() is a protected hook that returns true by default, and a subclass overrides it to opt out of statistics. I'll add a sibling hook, isPauseLocationInBackground(), that returns false by default. A screen that wants the pause overrides it to return true. Because the default is false, every existing screen keeps its current behaviour. That covers PermissionSettingActivity, which calls super.onCreate and super.onResume, and BaseClipImageActivity, which calls super.onCreate. A global switch would force the new behaviour on screens that may depend on background fixes, and a setter would have to be called at the right moment. The overridable hook avoids both problems and reads like isTrace.

The state to track is "location was running and the base class paused it". A private boolean isLocationPaused holds exactly that. In onPause, after super.onPause and the statistics call, the base class stops the client only when the hook says yes, the client exists, and LocationClient.isStarted() reports true. It then sets the flag. Checking isStarted matters. If a screen never started location, or stopped it itself, pausing would otherwise set the flag, and onResume would start location the user never asked for.

onPause must call locationClient.stop() directly rather than stopLocation(). stopLocation is the explicit, caller-facing stop, and it will clear the flag. That way a screen that calls stopLocation while it is in the background, for example from a callback that arrives late, is not restarted when it returns. onDestroy already goes through stopLocation, so the flag is cleared there too. After that nothing can resume the client anyway.

In onResume, after super.onResume and the statistics call, the base class checks the flag and calls startLocation(). That reuses the existing client and listener, because startLocation only creates them when locationClient is null. startLocation will also set isLocationPaused to false just before it calls start. Any start, whether from the resume path or from a subclass calling startLocation while paused, leaves the flag clear. The flag is never left stale.

Here is an example. A screen overrides isPauseLocationInBackground() to return true and calls startLocation() in onCreate. Under the present code, when the user opens another activity, onPause runs and only UmsAgent.onLeave is called. The client keeps delivering fixes until the screen is destroyed. Under the new code, onPause sees the hook return true and locationClient.isStarted() return true. It calls stop, sets isLocationPaused to true, and no fixes arrive while the screen is hidden. When the user comes back, onResume sees the flag, calls startLocation(), the flag goes back to false, and fixes resume through the same listener.

Now take a screen that keeps the default hook. Under both the present and the new code, onPause only records statistics and the client keeps running. The flag is never set, so onResume does nothing extra. SayHelloView and IsYourFavoriteAdapter hold a BaseActivity only to show dialogs, so they are untouched.

Some edge cases. If a subclass opts in and also calls startLocation() itself in its onResume after super.onResume, the client gets start called twice in a row. The Baidu client probably ignores start when it is already started, but that is worth checking against the SDK before relying on it. If a subclass calls startLocation before super.onResume, that clears the flag first and the base class then does nothing, which is also fine. Configuration changes go through onPause and onDestroy. onDestroy clears the flag through stopLocation, and the new instance starts with a fresh false field.

Ordering inside the lifecycle methods stays simple. In onPause the location check comes after the statistics call. In onResume the restart comes after it too. Statistics behaviour and its isTrace guard are unchanged. The file's header comment describes the location client, so I'll extend it to say that opted-in screens have location paused in the background and resumed on return. The startLocation doc still holds as written.

A test should pin down four things. With the hook true and location started, onPause leaves the client stopped and onResume leaves it started. With the hook true and location never started, onResume does not start it. With the hook true, stopLocation called while paused means onResume does not restart it. With the default hook, onPause never stops a running client. Each can be driven with an activity lifecycle controller and a check on isStarted().

No names change for callers. startLocation, stopLocation, the dialog methods and URL helpers keep their signatures and results. The only new visible name is the protected hook, which subclasses must use by that name to opt in.

@@ -1,6 +1,7 @@
 /*
  * Adds shared behaviour to each screen: page statistics on resume and pause, one reusable loading
- * dialog, a location client whose results go to the application's listeners, and URL building from
+ * dialog, a location client whose results go to the application's listeners (paused while the screen
+ * is in the background for screens that opt in, and resumed on return), and URL building from
  * the application's interface host. onDestroy dismisses the dialog and stops location before the
  * activity goes away, so subclasses that override it must still call super.
  */
@@ -33,6 +34,11 @@
 	protected Context mContext;
 	private LoadingDialog loadingDialog;
 	private LocationClient locationClient;
+	/**
+	 * True while location that was running has been stopped by onPause and should start again in
+	 * onResume.
+	 */
+	private boolean isLocationPaused;
 	private boolean isInitViewShowMenu = true;
 
 	@Override
@@ -59,6 +65,10 @@
 		if (isTrace()) {
 			UmsAgent.onCome(this, this);
 		}
+		// Only location that onPause stopped is restarted; an explicit stopLocation clears the flag.
+		if (isLocationPaused) {
+			startLocation();
+		}
 	}
 
 	@Override
@@ -66,6 +76,13 @@
 		super.onPause();
 		if (isTrace()) {
 			UmsAgent.onLeave(this);
+		}
+		// Only a running client is paused, so a screen that never started location or already
+		// stopped it stays stopped when it comes back. The client is stopped directly rather than
+		// through stopLocation so that the paused flag survives.
+		if (isPauseLocationInBackground() && locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+			isLocationPaused = true;
 		}
 	}
 
@@ -83,6 +100,13 @@
 	 */
 	protected boolean isTrace() {
 		return true;
+	}
+
+	/**
+	 * 离开本页时是否暂停定位，回到本页时再继续；默认不暂停
+	 */
+	protected boolean isPauseLocationInBackground() {
+		return false;
 	}
 
 	/**
@@ -140,10 +164,15 @@
 				}
 			});
 		}
+		// Any start, including the one from onResume, ends a pause.
+		isLocationPaused = false;
 		locationClient.start();
 	}
 
 	public void stopLocation() {
+		// An explicit stop also cancels a pending resume, so the screen does not restart location on
+		// return.
+		isLocationPaused = false;
 		if (locationClient != null) {
 			locationClient.stop();
 		}
